Line ranges from TextSelectionRangeProvider always run to the very end of the line, so they take in trailing spaces and the line break wherever the layout counts those as part of the line. A caller that wants only the readable part has to trim the result itself, and the trimmed end then no longer works as a starting point for findRangeBefore.

Let a caller ask, when creating a provider, for ranges and reported edges that leave trailing whitespace out. Looking backwards from the shortened end, or from within the whitespace after it, should find that same line. Whitespace-only lines keep their full range. Providers created as today must behave exactly as before.

The end of a line range comes from getDirectionalEdge. When the requested direction differs from what layoutResult.j gives for the line, the function returns layoutResult.i(offset). Otherwise it returns layoutResult.b.c(offset, false) - 1. Nothing in that second branch looks at the characters, so if the layout counts two spaces and a line break as part of the line, the edge lies on the line break. The header comment says that ranges are bounded by these edges, so every range inherits that.

A caller could trim the returned range, but findRangeBefore makes that awkward. It keeps line l only when getDirectionalEdge(l, ltrDirection) + 1 equals the offset exactly, and it uses l - 1 in every other case. An end that the caller has shortened fails that equality, so passing it back moves to the previous line instead of staying on the line it came from. The trimming therefore has to happen where the edge is computed, so that the range and the comparison agree.

I put it in a private helper, lineLastIndex, which getDirectionalEdge uses for its second branch. Trimming only the second argument of selectRange would be the obvious alternative, but the last character of a line is reported for whichever direction matches the layout, and that can be rtlDirection as well as ltrDirection. Working on the last index itself covers both without a special case. The helper starts at layoutResult.b.c(line, false) - 1 and walks down to layoutResult.i(line), returning the first index whose character is not whitespace.

Take the text "ab", two spaces, a line break, then "cd", and suppose that for line 0 layoutResult.i gives 0, layoutResult.b.c gives 5 and the layout direction matches ltrDirection. Today the ltrDirection edge is 4, so the range ends at 5. With the option on, the helper passes over indices 4, 3 and 2, stops at the "b" at index 1, and the range ends at 2. With the option off, the loop is skipped and the edge is still 4.

Shortening the edge alone would break findRangeBefore at the end of a text. For a single line made of "cd" and two spaces, offset 4 is the text length. Today the edge is 3, 3 + 1 equals 4, and the line is kept. With the edge shortened to 1, the sum is 2, the equality fails and p becomes -1, so nothing would be selected. I therefore keep the equality and add a second way to be at the end, used only with the option on: the offset is greater than lineLastIndex(l). Since 4 is greater than 1, the line is kept. In the first example, offset 3 lies between the two spaces. It gives p = -1 today, but it gives line 0 with the option on, which is what someone looking back from trailing whitespace should get.

Lines without any visible character need a decision. If trimming ran all the way, their range would be empty, and a caller that moves line by line could get stuck on it or treat it as the end. When the loop finds nothing, the helper returns the untrimmed last index, so such a line keeps its full range. An empty line, where the last index is one less than layoutResult.i(line), never enters the loop, so no character is read for it.

The option is a constructor parameter and not a mutable property, because the companion object holds an instance that is probably shared. Switching a property on for one caller would change the results for all the others. With a default of false, TextSelectionRangeProvider() still compiles and means what it means today. getDirectionalEdge keeps its signature, and its results change only on a provider created with the option.

Whitespace here means Char.isWhitespace from the standard library, which also counts the no-break space. The helper indexes text with positions taken from layoutResult, so the two must describe the same string. The existing code already compares offsets against both, so I expect that to hold, but it is worth checking wherever layoutResult is assigned.

Tests should pin down both examples with the option on and off, a line of only spaces, an empty last line, and a layout whose direction matches rtlDirection. One more should pass the end of a shortened range back to findRangeBefore and expect the same range again.

@@ -1,10 +1,21 @@
 /*
  * Finds the text range at or before an offset, bounded by the edges that getDirectionalEdge
- * reports for each direction, and returns it through selectRange.
+ * reports for each direction, and returns it through selectRange. Whitespace at the end of a line
+ * belongs to the range unless the provider is created with skipTrailingWhitespace.
  */
 package unnamed
 
-class TextSelectionRangeProvider : TextSegment() {
+/**
+ * With skipTrailingWhitespace set, the range of a line stops at its last character that is not
+ * whitespace, which leaves out padding and the line break. A line that holds nothing but
+ * whitespace keeps its full range, so that moving line by line still visits it.
+ *
+ * The option is fixed at construction, because instance may be shared with callers that expect
+ * full lines.
+ */
+class TextSelectionRangeProvider(
+    private val skipTrailingWhitespace: Boolean = false
+) : TextSegment() {
     companion object {
         var instance: TextSelectionRangeProvider? = null
 
@@ -44,14 +55,17 @@
     /**
      * Mirrors findRangeAt: returns null for empty text or an offset of 0 or less. An offset past
      * the end is clamped to the length, and an offset not just after the ltrDirection edge steps
-     * back by one.
+     * back by one. With skipTrailingWhitespace, an offset anywhere after the last character that
+     * counts for its line stays on that line as well.
      */
     override fun findRangeBefore(offset: Int): IntArray? {
         if (text.length > 0 && offset > 0) {
             val lr = layoutResult
             val p = if (offset > text.length) lr.b.d(text.length) else {
                 val l = lr.b.d(offset)
-                if ((getDirectionalEdge(l, ltrDirection) + 1) != offset) l - 1 else l
+                val atEnd = (getDirectionalEdge(l, ltrDirection) + 1) == offset ||
+                    (skipTrailingWhitespace && offset > lineLastIndex(l))
+                if (atEnd) l else l - 1
             }
             if (p >= 0) {
                 return selectRange(
@@ -66,9 +80,18 @@
     // Picks one edge of the line or the other, depending on whether the requested direction matches the layout's
     fun getDirectionalEdge(offset: Int, direction: ff60): Int {
         val wrongLine = !(direction == layoutResult.j(layoutResult.i(offset)))
-        return if (wrongLine) layoutResult.i(offset) else layoutResult.b.c(
-            offset,
-            false
-        ) - 1
+        return if (wrongLine) layoutResult.i(offset) else lineLastIndex(offset)
+    }
+
+    // Index of the last character that counts for the line. Falls back to the untrimmed index when
+    // the line is empty or holds only whitespace
+    private fun lineLastIndex(line: Int): Int {
+        val last = layoutResult.b.c(line, false) - 1
+        if (skipTrailingWhitespace) {
+            for (index in last downTo layoutResult.i(line)) {
+                if (!text[index].isWhitespace()) return index
+            }
+        }
+        return last
     }
 }
